The air-clean screen sends a command to the unit just by being opened: when automatic refresh is stored as on, restoring the toggle re-sends the "on" command. When it is stored as off, the level group keeps whatever visibility the layout gives it, and no level is preselected. The stored level then only appears after the user turns refresh on. The screen also never rereads the shared data when the user comes back to it. Opening or returning to the screen should show the stored state exactly and send nothing until the user changes something.

Today `initView` fetches the shared pool into the inherited `mDataPool` and registers the toggle listener first. After that it restores the toggle from `check()`. That listener has no way to tell a restore from a user tap, so `mSwitch.setChecked(true)` runs its whole "on" branch. The branch shows the group, calls `mApp.mAcOperation.setAutoRefresh(1)` and writes 1 back into `mDataPool.autoRefresh`. Every time the screen opens with refresh stored as on, the unit gets a command nobody asked for. The comment above the registration already admits this.

The "off" path has the opposite problem. On a toggle that is already unchecked, `setChecked(false)` fires nothing, so `mGroup` is never hidden. It keeps the visibility from the layout, which may disagree with the listener's own rule that "off" means `View.GONE`. `mGroup.check(select())` also only runs in the "on" branch. With refresh off, no level is selected, and turning refresh on shows the group without the stored `AutoPMRange`.

The `mUpdateData` flag shows the intent: state restored from the pool should not count as a user action. Right now it only surrounds `mGroup.check(select())`, and that call runs before the group listener is registered. So the flag guards nothing that could fire, and the one listener that does fire during the restore, the toggle, ignores it.

All restore work also lives in `onCreate`. If the pool changes while the screen is hidden, for example because another screen or the unit's status updates `autoRefresh` or `AutoPMRange`, coming back shows stale values. The toggle and the radio selection are the only record the user has of what was sent, so they should follow the pool whenever the screen becomes visible.

I want one routine that pushes the pool onto the views and sends nothing, called from `onResume`. Since `onResume` always follows `onCreate`, `initView` can shrink to finding the views and registering the listeners. The inline restore block goes away, and there is one restore path instead of two. I will call it `refreshView`, next to `check()` and `select()`, whose results it uses.

`refreshView` sets `mUpdateData` to true, calls `mSwitch.setChecked(check())` and `mGroup.check(select())`, then clears the flag. After that it sets the group's visibility from the same boolean. The level is restored even when refresh is off, so a later tap on the toggle shows the stored level right away.

Visibility is set explicitly instead of being left to the toggle listener, because with the flag up the listener no longer does it. The two places that need the rule, the listener and `refreshView`, share a small `showGroup(boolean)` helper so they cannot drift apart.

The toggle listener returns early while `mUpdateData` is true. Otherwise it keeps its current job: show or hide the group, send `setAutoRefresh(1)` or `setAutoRefresh(0)`, and mirror the value into `mDataPool.autoRefresh`. The group listener already checks `!mUpdateData`. Now that the group is restored after both listeners are registered, that guard has real work to do.

I considered the other fix the code suggests: keep the restore in `initView` and register the toggle listener after the initial `setChecked`, the way the group listener is placed. That would stop the duplicate command on open. It would not help `onResume`, though, because listeners cannot be unregistered and re-registered around each refresh without clutter. It would also leave the off-state visibility and the missing level as they are. The flag approach covers every restore with one mechanism the class already has.

Two examples. Suppose the pool holds `autoRefresh` 1 and `AutoPMRange` 3. Today, opening the screen sends `setAutoRefresh(1)`, checks the toggle, shows the group and silently checks `rbWeight`. After the change, the toggle, group and `rbWeight` look the same, but nothing is sent. Now suppose the pool holds `autoRefresh` 0 and `AutoPMRange` 3. Today the toggle is off, nothing is sent, the group keeps its layout visibility and no radio is checked. A tap on the toggle sends `setAutoRefresh(1)` and shows the group with no stored level selected. After the change, the group is `GONE` and `rbWeight` is checked silently. The same tap sends `setAutoRefresh(1)` and reveals `rbWeight`, which matches the pool.

Edge cases. An `AutoPMRange` outside 1 to 4, including 0, still maps to `rbMiddle` through `select()`. Because the flag is up, that selection writes nothing to the pool and sends nothing, just as before. If `check()` and `select()` match the current views on resume, `setChecked` and `check` with the same value do nothing anyway, and the flag only adds certainty. Nothing inside the flagged section can throw, so resetting the flag without a finally block is enough.

A user change in the group still writes the level, sends `setAirFreshPMTopLimit` with the byte value and shows the note dialog, exactly as now. Only restores are silent. The dialog therefore never pops up on resume, which it could have if the group listener had ever fired during a restore.

Nothing outside this class changes. The settings screen probably still opens it through its usual helper, and the settings test that maps the air-clean button to this class keeps working because the class name and the view ids are unchanged. The comment above the pool assignment says the pool must be set before its readers; I reword it to name the listeners and `refreshView`. The comment above the toggle registration describes the old refiring behaviour and has to be replaced.

A test should pin down three things. First, with `autoRefresh` 1 in the pool, creating and resuming the screen sends no `setAutoRefresh` call. Second, with `autoRefresh` 0 and `AutoPMRange` 4, the group is `GONE` and `rbSerious` is checked. Third, when the pool changes between pause and resume, the toggle and radio follow it without any command being sent. A user tap must still send exactly one command, and the "off" tap must hide the group.

@@ -20,6 +20,7 @@
 	private ToggleButton mSwitch;
 	private RadioGroup mGroup;
 	private ChiqAcApplication mApp;
+	// While true, both listeners ignore check changes, so restoring state sends nothing.
 	private boolean mUpdateData = false;
 
 	@Override
@@ -31,47 +32,47 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pool may have changed while this screen was hidden, so show its current values
+		// again without sending anything to the unit.
+		refreshView();
+	}
+
 	private void initTitleBar() {
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("\u7a7a\u6c14\u6e05\u6d01");
 	}
 
 	private void initView() {
-		// Sets the inherited pool, so getACData returns it; this must run before the toggle
-		// listener and check() read it.
+		// Sets the inherited pool, so getACData returns it; this must run before the listeners
+		// and refreshView read it.
 		mDataPool = mApp.mAcOperation.getData();
 		mSwitch = (ToggleButton) findViewById(R.id.swClean);
 		mGroup = (RadioGroup) findViewById(R.id.rgClean);
-		// Registered before the initial setChecked, so restoring an on state fires this and sends
-		// setAutoRefresh(1) again. Restoring off on an unchecked button fires nothing, and the
-		// group keeps its layout visibility.
+		// Only user taps send setAutoRefresh; the state restored by refreshView is ignored here,
+		// and refreshView sets the group visibility itself.
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						if (mUpdateData) {
+							return;
+						}
+						showGroup(isChecked);
 						if (isChecked) {
-							mGroup.setVisibility(View.VISIBLE);
 							mApp.mAcOperation.setAutoRefresh(1);
 							mDataPool.autoRefresh = 1;
 						} else {
 							mApp.mAcOperation.setAutoRefresh(0);
-							mGroup.setVisibility(View.GONE);
 							mDataPool.autoRefresh = 0;
 						}
 
 					}
 				});
 
-		if (check()) {
-			mSwitch.setChecked(true);
-			// While this is true, the group listener ignores check changes.
-			mUpdateData = true;
-			mGroup.check(select());
-			mUpdateData = false;
-		} else {
-			mSwitch.setChecked(false);
-		}
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -110,6 +111,24 @@
 
 	private boolean check() {
 		return mDataPool.autoRefresh == 1;
+	}
+
+	/**
+	 * Shows the switch state, the level and the group visibility stored in the pool. Sends
+	 * nothing: both listeners ignore the changes made while mUpdateData is true.
+	 */
+	private void refreshView() {
+		boolean on = check();
+		mUpdateData = true;
+		mSwitch.setChecked(on);
+		// The level is restored even while off, so turning the switch on shows the stored one.
+		mGroup.check(select());
+		mUpdateData = false;
+		showGroup(on);
+	}
+
+	private void showGroup(boolean visible) {
+		mGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
